The image tool tests treat opacity as if only one image ever existed. The opacity test works on a single sticker. The duplicate test only checks that a copy starts with the original's alpha. Nothing checks that each image keeps its own opacity once several are on the canvas. That means the seekbar and percentage showing the newly focused image's value is untested, and so is +/- changing only the focused image. Blending already has a per-image test. Opacity should get the same coverage, so a regression that shares alpha across images cannot pass silently.

The opacity page is covered today by opacitySeekbarAndButtons. It adds one sticker, drives the seekbar and the plus and minus buttons, and after each step checks three things: the image alpha, the percentage text, and the alpha map entry under the sticker's tag. Every assertion there concerns the one focused image. The alpha map is keyed by tag precisely so that several images can hold different values, yet no test puts two images with different values side by side and looks at both.

The blending page has exactly that kind of test in blendingPerImage. It adds a second image and checks that the second one starts at the default spinner position. It then refocuses the first and checks that the spinner comes back to the first image's mode, and finally confirms the map holds distinct values for both tags. Opacity deserves the same pattern. It is the same kind of per-image state, stored the same way, and it can go wrong the same way. If the seekbar listener or the minus handler applied its value to the wrong view or the wrong tag after a focus change, nothing in the suite would notice.

There is a second gap in adjustFlipsRotatesDuplicatesAndBringsToFront. It checks that the duplicate carries alpha 254 and shares the bitmap object with the original, and both map entries read 254. That proves the state is copied. It does not prove the state is separate afterwards. A duplicate that kept pointing at the original's entry, or whose opacity change leaked back, would still pass. Since the copy has focus right after duplicating, the natural check is to lower its opacity once more. The copy should read 253 in both the image and the map, and the original should stay at 254.

I am choosing to add assertions rather than reshape the existing single-image test. That test's table of seekbar steps is about bounds: plus stops at 255, minus at 0, and the percentage uses integer division. Mixing focus changes into it would blur what each row means. A separate test named opacityPerImage, placed next to it, keeps the same shape as blendingPerImage and reads the same way.

The new test sets the first image to 100 through the seekbar. It adds a second image and expects that image to start fully opaque. The crop test already relies on minus taking a fresh sticker to 254, which implies a start of 255. It also expects the page to show 255 and "100%" rather than the 100 left over from the first image. It then sets the second image to 200 and checks that the first is still at 100. Refocusing the first image should bring back progress 100 and "39%", since 100 * 100 / 255 is 39.2 and integer division gives 39. A final minus should give 99 on the first image and leave the second at 200, with the alpha map holding 99 and 200 under the two tags.

The seekbar following focus is probably done the same way as the blending spinner's restore, which the blending test shows works. Whether the opacity page re-reads the alpha map on focus still has to be confirmed by running the test. If it does not, the test is reporting a real gap rather than being wrong. The pager may also rebuild pages on focus change, so I fetch the seekbar through view each time instead of holding a reference across taps. The existing test holds one because it never changes focus.

The percentage text is read through a long cast-and-getText expression, and the new test reads it several times. A small private helper returning that string keeps the new assertions readable. The existing test's percentage assertion can use the same helper without changing what it compares: it still expects step[2] * 100 / 255 followed by "%". TextView stays imported because the helper uses it.

In the duplicate test, the new lines go after the bitmap-sharing assertions and before the original is refocused. At that point the copy is the focused sticker and both alphas are known to be 254. Tapping the opacity icon and clicking minus should give 253 on the copy. Under the present tests nothing reaches 253 at all. Afterwards the test still taps the original and brings it to front, so nothing later depends on the copy's alpha. The doc comment of that test should now mention that the duplicate gets its own opacity.

Edge cases: 255 and 0 are already covered as bounds by the existing table, so the new test stays in the middle of the range where a shared value would show up clearly. The chosen values 100, 200 and 99 are all distinct, and none is 254 or 255, so a stale reading from the wrong image cannot match by accident. The percentage check at 255 gives "100%" exactly, which also pins that a new image's page is not left showing "39%".

No production code changes and no existing check is loosened. The single-image test keeps every assertion it has, with the percentage read through the helper. The duplicate test keeps its 254 checks and gains the 253 and 254 split. One new test asserts focus-following and per-tag independence for opacity.

@@ -49,6 +49,11 @@
 
     private static Object tag(My_Sticker s) {
         return s.getMain_view().getTag();
+    }
+
+    /** The opacity page's percentage text as it reads now. */
+    private String percentage() {
+        return ((TextView) view(R.id.percentage_txt_opacity)).getText().toString();
     }
 
     private Object bottom() {
@@ -213,7 +218,7 @@
         assertTrue(Empty_Canvas_Activity.getViewPager().getAdapter() instanceof FragmentsAdapter_ImageView_Focus);
     }
 
-    /** Flip X, flip Y, rotate by 90, duplicate with image and state, bring to front. */
+    /** Flip X, flip Y, rotate by 90, duplicate with image and state but its own opacity, bring to front. */
     @Test
     public void adjustFlipsRotatesDuplicatesAndBringsToFront() {
         Canvas_with_sticker s = addSticker(1);
@@ -236,6 +241,14 @@
         }
         assertSame(bitmap(s), bitmap(copy));
         assertSame(Empty_Canvas_Activity.getImageBitmapMap().get(tag(s)), Empty_Canvas_Activity.getImageBitmapMap().get(tag(copy)));
+        // The copy's opacity is its own: minus on the focused copy gives 253 and leaves the
+        // original, in the image and in the alpha map, at 254.
+        tap(view(R.id.opacity_img));
+        click(R.id.image_opacity_minus);
+        assertEquals(253, image(copy).getImageAlpha());
+        assertEquals(254, image(s).getImageAlpha());
+        assertEquals(253, (int) Empty_Canvas_Activity.getAlphaMap().get(tag(copy)));
+        assertEquals(254, (int) Empty_Canvas_Activity.getAlphaMap().get(tag(s)));
         // Focusing the original again and bringing it to front makes it the last child.
         tap(s);
         tap(view(R.id.adjust_img));
@@ -258,9 +271,41 @@
             assertEquals(step[2], image(s).getImageAlpha());
             // The percentage uses integer division: 128 and 129 both give 50, 255 gives 100 and 0
             // gives 0.
-            assertEquals(step[2] * 100 / 255 + "%", ((TextView) view(R.id.percentage_txt_opacity)).getText().toString());
+            assertEquals(step[2] * 100 / 255 + "%", percentage());
             assertEquals(step[2], (int) Empty_Canvas_Activity.getAlphaMap().get(tag(s)));
         }
+    }
+
+    /** Each image keeps its own opacity: the seekbar and percentage follow focus, and +/- change only the focused image. */
+    @Test
+    public void opacityPerImage() {
+        Canvas_with_sticker a = addSticker(1);
+        tap(view(R.id.opacity_img));
+        ((SeekBar) view(R.id.image_opacity_seekBar)).setProgress(100);
+        assertEquals(100, image(a).getImageAlpha());
+
+        Canvas_with_sticker b = addSticker(2);
+        tap(view(R.id.opacity_img));
+        // A newly added image starts fully opaque and the page shows it, whatever a was left at.
+        assertEquals(255, image(b).getImageAlpha());
+        assertEquals(255, ((SeekBar) view(R.id.image_opacity_seekBar)).getProgress());
+        assertEquals("100%", percentage());
+        ((SeekBar) view(R.id.image_opacity_seekBar)).setProgress(200);
+        assertEquals(200, image(b).getImageAlpha());
+        assertEquals(100, image(a).getImageAlpha());
+
+        // Focusing a again brings its own alpha back to the seekbar and the text: 100 * 100 / 255
+        // gives 39.
+        tap(a);
+        tap(view(R.id.opacity_img));
+        assertEquals(100, ((SeekBar) view(R.id.image_opacity_seekBar)).getProgress());
+        assertEquals("39%", percentage());
+        // Minus lowers only the focused image; the alpha map keeps both values under their tags.
+        click(R.id.image_opacity_minus);
+        assertEquals(99, image(a).getImageAlpha());
+        assertEquals(200, image(b).getImageAlpha());
+        assertEquals(99, (int) Empty_Canvas_Activity.getAlphaMap().get(tag(a)));
+        assertEquals(200, (int) Empty_Canvas_Activity.getAlphaMap().get(tag(b)));
     }
 
     /** Spinner mode and picked colour blend the focused image; cancel goes back to DST; each image keeps its own. */
